The steel slab has a fallback for when the loot table yields no drops. It returns one slab, or two for a double slab. That count is buried in an inline condition inside the drop method. The only way to check it is to run the drop method with a full loot context, which block tests cannot easily build.

The fallback drops and the per-type count should each be reachable on their own, given just a state or a slab type. The in-game drops must stay exactly as they are today. The rule should also be written out explicitly for each slab type, so a later change cannot quietly alter the double-slab case.

Today `func_220076_a` in `CustomBlock` asks the superclass for the drops first. If that list is not empty, it is returned unchanged. Otherwise the method builds a single-element list. That list holds one `ItemStack` of the block, sized by a ternary: 2 when `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`, and 1 otherwise. The whole decision sits on one line inside an override whose second argument is a `LootContext.Builder`. Anything that wants to check the fallback has to produce a builder that leads the superclass to an empty list. That is heavy setup for a two-way rule.

The program's block tests already loop over this slab together with two other slab blocks. A check of the fallback count would fit naturally there. Today, though, the tests have nothing to call short of the full drop path.

I want to split the rule into two pieces, each with its own purpose. An instance method, `getFallbackDrops(BlockState)`, returns the same singleton list the override builds today. It needs `this` as the item, so it cannot be static. A static method, `getFallbackDropCount(SlabType)`, maps a slab type to a count and needs no block or state at all. The override keeps its first three lines. When the inherited list is empty, it now returns `getFallbackDrops(state)`.

One alternative would be a static helper taking any `BlockState` and reading its block. That needs a block accessor this class does not call so far, and it adds nothing over the instance method. Another would be a public constant for each count. That spreads the rule over several names instead of stating it once.

Inside the count method I use an explicit switch instead of the ternary. `DOUBLE` returns 2. `TOP` and `BOTTOM` share a branch with `default` that returns 1. The shared `default` means any slab type other than `DOUBLE` still yields 1, which is exactly what the current `== SlabType.DOUBLE ? 2 : 1` gives. So behaviour stays identical even if the enum ever gains a value.

The return type of the drops stays `Collections.singletonList`, so callers of the drop method still receive an immutable one-element list. The existing inline comment about the DOUBLE case moves into the Javadoc of the new methods, because it would otherwise describe a line that no longer exists there. I also extend the file header so the behaviour it documents mentions that the fallback can be computed directly.

Some edge cases need care. A direct call to `getFallbackDropCount(null)` throws a `NullPointerException` from the switch, whereas the old comparison would have treated null as "not double" and given 1. That difference only reaches the new entry point, because a real state of this block never holds null for `field_196505_a`. I note it in the Javadoc rather than hiding it behind a guard. `getFallbackDrops` reads `field_196505_a` through `func_177229_b` just as the override does. A state of a block lacking that property therefore fails there, probably with an `IllegalArgumentException`, so the Javadoc states that the state must belong to this slab.

For tests, three cases should be pinned down. `getFallbackDropCount` should return 2 for `SlabType.DOUBLE` and 1 for both `SlabType.TOP` and `SlabType.BOTTOM`. Then, using the injected `block` cast to `CustomBlock` and a double-slab state of it, `getFallbackDrops` should return one stack of that block with a count of 2.

Two examples with an empty inherited list show the behaviour is unchanged. For a double-slab state, the present code returns a single stack of the steel slab with count 2. The new code reaches `getFallbackDrops`, the switch hits `DOUBLE`, and it returns the same single stack of count 2. For a bottom-slab state, the present ternary yields 1. The new switch falls to the shared 1 branch, again giving one stack of one slab. When the inherited list is non-empty, both versions return it untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares a slab block and its BlockItem as deferred suppliers on the shared element lists. When
  * the inherited drop list is empty, the slab drops one or two copies of itself, depending on the
- * slab type in its state. Otherwise it returns that list unchanged.
+ * slab type in its state. Otherwise it returns that list unchanged. The fallback drops and the
+ * per-type count can also be computed directly from a state or a slab type, without a loot
+ * context.
  */
 package net.welneren.block;
 
@@ -45,6 +47,10 @@
                 .setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * The steel slab block. Its drops come from the loot table; when that yields nothing the
+     * fallback from getFallbackDrops is used instead.
+     */
     public static class CustomBlock extends SlabBlock {
         public CustomBlock() {
             super(
@@ -58,9 +64,32 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When field_196505_a holds SlabType.DOUBLE the fallback stack has 2 items, for
-			// example breaking a full double slab; for any other slab type it has 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return getFallbackDrops(state);
+        }
+
+        /**
+         * Returns the drops used when the loot table yields nothing: a single stack of this slab whose
+         * size is getFallbackDropCount of the slab type held in field_196505_a. The state must belong
+         * to this block; a state without field_196505_a makes func_177229_b throw.
+         */
+        public List<ItemStack> getFallbackDrops(BlockState state) {
+            return Collections.singletonList(new ItemStack(this, getFallbackDropCount(state.func_177229_b(field_196505_a))));
+        }
+
+        /**
+         * Returns how many slabs the fallback drops for the given slab type: 2 for SlabType.DOUBLE,
+         * for example breaking a full double slab, and 1 for TOP, BOTTOM or any other type. The type
+         * must not be null.
+         */
+        public static int getFallbackDropCount(SlabType type) {
+            switch (type) {
+                case DOUBLE :
+                    return 2;
+                case TOP :
+                case BOTTOM :
+                default :
+                    return 1;
+            }
         }
     }
 }
